The testimonials screen can leave its loading dialog open after the request behind it is gone, either when a retry starts during a pending load or when the screen closes mid-load. The dialog should never outlive its request, and only the latest request should deliver results.

Each attempt that passes the connectivity check assigns a fresh result of cUtils.createDialog(this) to the single dialog field, and the receiver can start another attempt at any time between onResume and onPause. If one is still loading, the field moves on to the new dialog and nothing holds the old one any more. The response consumers probably close whatever the field points to, so the first dialog has nobody left to close it. onDestroy has a related gap: it disposes mCompositeDisposable, which stops the consumers from running, yet those consumers are what would have closed the dialog.

Take a load that opened dialog A, with a retry arriving before the answer. Today the field becomes B, both requests stay subscribed, and A stays on screen. With the change, the first subscription is cancelled and A is dismissed before B is created, so one request and one dialog remain. Now take a user leaving while A is open: today dispose() runs and A is still showing as the activity goes away, which Android treats as a leaked window. Afterwards A is dismissed right after the disposal.

For the retry I use clear() on the composite, because dispose() would make it reject the subscription that follows. Ignoring the retry while a load is pending would also avoid a second dialog, but it would leave the user waiting on a request that may be stuck. The cleanup sits inside the connectivity branch, so an attempt that fails that check does not cancel a load already running. The dialog field is lateinit and may never be assigned when the device is offline, so a plain null comparison in onDestroy would throw; I check isInitialized instead, in one small helper used by both places.

DrawerActivity only starts this screen with a plain intent, so it is unaffected. A test should trigger a retry during a pending load and expect one open dialog and one live subscription, then destroy the activity mid-load and expect none open. It should also destroy the activity when no dialog was ever created and expect no exception.

@@ -113,6 +113,11 @@
                 )
         ) {
 
+            // A retry can arrive while an earlier request is still pending. That request is
+            // cancelled and its dialog closed first, because the field keeps only the newest
+            // dialog. clear() leaves the composite usable for the subscription added below.
+            mCompositeDisposable.clear()
+            dismissLoadingDialog()
             dialog = cUtils.createDialog(this)
             // The Retrofit service is built again on every attempt, including each retry from the
             // receiver.
@@ -236,7 +241,19 @@
         // Disposing cancels any pending response, so neither consumer touches the dialog or
         // adapter after the activity is destroyed.
         mCompositeDisposable.dispose()
+        // With the consumers cancelled, nothing else would close a dialog that is still open.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
+    /**
+     * Closes the loading dialog if it is open. The field stays unassigned until a request passes
+     * the connectivity check, so that is tested first.
+     */
+    private fun dismissLoadingDialog() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
 }
